When a picture in the full-screen gallery fails to load, its page stays blank and a short toast is the only sign. The toast can also concern a neighbouring page that is being prepared, so it is unclear which picture failed, and that page offers no way to try again. A slow download looks just as blank. Each page should show that it is loading, and on failure show a lasting message on that page, in place of the toast, that can be tapped to load the picture again. Pages that have been discarded should stop loading. Tapping a picture must still close the gallery.

Each page in the gallery is a bare SubsamplingScaleImageView added to the pager's container. Glide downloads the file, and only when onResourceReady fires does the view receive something to draw. Until then the page has no content of its own to show, so a slow download and a failed one look the same. The only thing that tells them apart is the toast in onLoadFailed, which disappears after a moment and leaves the blank page behind.

The toast is also badly placed in a pager. A ViewPager prepares neighbouring pages ahead of time, and instantiateItem starts the download straight away, so the message can appear while a perfectly good picture is on screen. Take a list of three addresses with the gallery opened at position 0, where the address at position 1 cannot be fetched. Under the present code the user looks at picture 0, sees "图片加载失败", swipes to position 1 later and finds an empty page with no explanation.

The cause is that the state of a load is not kept anywhere on the page. So I want the page to carry it: a spinner while the download runs, a text if it fails, and the picture once the file is there. That means the page has to be a container, not the image view alone. A FrameLayout is enough, with the image view filling it and the spinner and text centred above it. In the example above, position 1 then holds "图片加载失败，点击重试" for as long as the page lives, and nothing interrupts picture 0.

I considered keeping the image view as the page and making a tap on a failed page retry. That gives one gesture two meanings on the same view, and the existing listener already uses a tap there to finish the activity. A separate text with its own listener keeps the two apart: the text retries, and the image view keeps its closing listener exactly as it is. The spinner is not clickable, so it takes no taps away from the image view underneath.

A tap that just misses the text lands on the image view and may close the gallery, which would be an annoying answer to a retry attempt. I therefore give the text 24 dp of padding on every side, computed from the display density. On a screen with density 2.0 that is 48 pixels, and on one with density 1.5 it is 36. The rest of the page still belongs to the image view.

The text also has to be readable on a background that is defined in the layout and not here. Hard-coding white or black would be a guess. The index label tv_index sits on the same screen and presumably has a colour chosen for it, so I reuse its text colours. The label is used while the pages are being built, so it must be assigned before the adapter is attached; onCreate probably does that already, and it is worth confirming.

Starting a download now happens from two places, the first build of the page and a retry, so the Glide call moves into a method of the adapter, loadPage, that both use. It first puts the page into the loading state, spinner visible and text gone, and then issues the same request for the same address as today, with the same handling by StringUtil.checkUrlProfix and the same downloadOnly. On the first pass this also hides the error text, so no separate initial state has to be set up when the views are created.

A retry needs care with the earlier request. Glide manages requests along with the activity's lifecycle and may run an unfinished or failed one again by itself, for instance when the activity comes back to the foreground. If the old target stayed registered beside the new one, two requests could report to one page in any order. So the retry listener clears the failed target before calling loadPage again, and each load installs a listener that refers to its own target.

The same behaviour explains why onResourceReady hides the error text as well as the spinner. A request that failed once can still succeed later without a tap, and the picture must not then appear with a failure message across its middle. Hiding both views before setImage covers the first load, the retry and that late success in the same way.

Leaving a page matters too. At present destroyItem only removes the view, while the download carries on and can still raise a toast for a page that no longer exists. I keep the current target as the frame's tag and clear it in destroyItem, so a discarded page gets no further callbacks. Swiping back builds a fresh page through instantiateItem, with a new request in the loading state. The tag is written after the request is issued, which is safe because everything involved runs on the main thread and destroyItem cannot come in between.

The returned page key changes from the image view to the frame. The key still has to be the same object that was added to the container, because the identity check compares the two and destroyItem casts it to a View; returning the frame satisfies both. The comment beside the return has to speak of the frame, and the description at the top of the file should mention the spinner and the retry text. MyCommunityFragment and CommunityPhotoFragment only build an Intent for this activity, so nothing changes in how they open it.

One gap I leave alone deliberately: onResourceReady means the file has arrived, not that it has been decoded. The spinner goes away when the Uri is handed over, so a large picture may be blank for a moment, and a damaged file that the view cannot decode still shows nothing. Covering that would depend on what the image view reports about its own decoding, which is a separate question from the download failures handled here.

A test should pin down the states of one page: right after instantiateItem the spinner is visible and the text is gone; after a failure the reverse holds and no toast appears; after tapping the text the spinner is back; after success both are gone. It should also check that tapping the text does not finish the activity while the image view's listener still does, and that a callback no longer reaches a page once destroyItem has run. The visual side, mainly the text colour against the background, is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Full-screen gallery activity that pages through the image addresses in the "picList" extra,
  * starting at the "index" extra, and shows an "n/total" label. Each page is a
- * SubsamplingScaleImageView built when the pager asks for it. Glide downloads the image to a local
- * file, and the file's Uri is then handed to the view for decoding. Tapping any image closes the
- * activity.
+ * SubsamplingScaleImageView in a frame with a spinner and an error text, built when the pager asks
+ * for it. Glide downloads the image to a local file, and the file's Uri is then handed to the view
+ * for decoding. Tapping any image closes the activity; tapping the error text of a failed page
+ * loads that page again.
  */
 package com.pelreren.lib3.view.picscan;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -93,14 +96,46 @@
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ProgressBar progressBar = new ProgressBar(PicScanActivity.this);
+            TextView errorView = new TextView(PicScanActivity.this);
+            errorView.setText("图片加载失败，点击重试");
+            // The index label is on the same screen, so its colour is used for this text as well.
+            errorView.setTextColor(tv_index.getTextColors());
+            // The padding widens the tap area, since a tap beside the text goes to the image view.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+
+            FrameLayout page = new FrameLayout(PicScanActivity.this);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPage(position, page, imageView, progressBar, errorView);
+            // The frame itself is the page key, which is what isViewFromObject's identity check and
+            // destroyItem's cast both rely on.
+            return page;
+        }
+
+        /**
+         * 加载一页图片，首次显示和点击重试都走这里
+         */
+        private void loadPage(final int position, final FrameLayout page, final SubsamplingScaleImageView imageView,
+                              final ProgressBar progressBar, final TextView errorView) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
             // downloadOnly makes Glide deliver the cached original file, not a Bitmap, so the
             // large-image view can do its own subsampled decode from a file Uri.
-            Glide.with(PicScanActivity.this)
+            final SimpleTarget<File> target = Glide.with(PicScanActivity.this)
                     .load(StringUtil.checkUrlProfix(mImageList.get(position)))
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                            // The error text is hidden too, because Glide may run a failed request
+                            // again by itself and succeed without a tap.
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.GONE);
                             // A null state makes the view start at its minimum zoom with the whole
                             // image fitted and centred.
                             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), null);
@@ -108,18 +143,30 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the page stays blank and only a short toast is shown.
-                            Toast.makeText(PicScanActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            // The message stays on the page that failed, also when that page is only
+                            // being prepared next to the visible one.
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
                         }
                     });
-            // The view itself is the page key, which is what isViewFromObject's identity check and
-            // destroyItem's cast both rely on.
-            return imageView;
+            // destroyItem finds the running request through the tag.
+            page.setTag(target);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The failed request is dropped first, so that two never report to one page.
+                    Glide.clear(target);
+                    loadPage(position, page, imageView, progressBar, errorView);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page that leaves the pager needs no more callbacks from its download.
+            Glide.clear((SimpleTarget<?>) page.getTag());
+            container.removeView(page);
         }
     }
 }
